The edit-profile sheets always offer every language or option the profile carries. A screen that already uses one of those entries elsewhere, such as a language picked in another field, has no way to keep it out of the sheet, so people are offered choices that make no sense there. Let whoever creates the sheet content say which entries to leave out, for all the language sheets and for the option sheet alike. Remaining entries keep their order, and leaving an entry out must not change what is currently selected. Sheets created as they are today must keep offering everything.

Each branch of `invoke` takes its list straight from the profile. The three language branches read `this.profile.languages`, kind 1 reads `this.profile.options`, and the result becomes the list for the sheet. The constructor accepts only the profile, the `MutableState` and the kind byte, so nothing a caller supplies can narrow that list short of building a different profile.

Building a trimmed `CommunityEditProfileUiModel` per sheet is possible in principle, but it pushes the work onto every screen and makes a display concern look like profile data. The need belongs to the sheet: the same profile can feed one sheet that should omit an entry and another that should not. So I want the exclusion to sit next to the kind and the state on `EditProfileSheetContent`.

The natural form is a set of entries, compared by `equals`, that the sheet drops from whichever list its kind shows. One set is enough, because a given instance has one kind and therefore shows either languages or options, never both. I add a four-argument constructor that takes it and let the existing three-argument one delegate with an empty set. Callers of the old constructor probably exist in the screen code, and they compile and behave as before.

Filtering inline on every pass would be the shortest code, but it would hand the sheet a fresh `ArrayList` each time. That matters most for kind 1, which reads `selectionState` during composition and so recomposes on each selection. A new list instance every time probably prevents the sheet below from recognising that its entries have not changed. Filtering in the constructor avoids part of that, yet a caller that rebuilds this object while recomposing would still produce a new list.

Keeping the filtered list in the composer solves both, and it is how this class already treats its callbacks. The helper asks `composer.changed` about the source list and about the hidden set, then looks at the remembered value, and only filters again when one of the inputs differs or the slot is still empty. The comparison with `Composer.Companion.a` is the same emptiness test that `invoke` performs through its local `empty`.

Slots are positional, so the helper has to take the same ones on every pass. That rules out two tempting shortcuts. The two `changed` calls must be joined with `|`, since `||` would skip the second whenever the first reports a change. And there can be no early return for an empty hidden set: a set that goes from empty to holding one language between compositions is the ordinary case here, and it would push the callback lookups onto the wrong slots. The empty case therefore goes through the same calls and simply stores the source list itself.

Take a profile whose languages are "en", "es" and "fr", and a kind 0 sheet on a screen where "es" is already used. Today `languages` is all three, whatever the screen knows. With a hidden set holding "es", the helper returns "en" and "fr" in that order, and the mode is still `GroupedAll`. With the old constructor the hidden set is empty and the sheet gets all three, as now. If an equal but distinct list arrives later, the remembered one is passed on, which has the same contents.

Kind 1 needs one more decision, because it also passes the selected set. Suppose the options are "music", "travel" and "film", the state holds "travel", and "travel" is hidden. The present lines give the sheet all three options along with that selection. The new lines give it "music" and "film", while `selected` still contains "travel". I leave the selection alone on purpose: removing a value as a side effect of composing would be a silent write to state the caller owns. The consequence is that a hidden selected option cannot be unticked in this sheet, so the field's comment says the selection is untouched.

The hidden set is copied into a `HashSet` at construction. If I kept the caller's instance and it were modified in place, the composer would compare the set with itself, see no difference, and keep serving an outdated list. With a copy, rebuilding the content with equal entries still compares as equal, so the remembered list survives, while different entries trigger a new filter pass.

Hiding every entry yields an empty list rather than an error. How the sheet looks with nothing in it is decided by the composables it calls, so that has to be checked on screen. The other thing to check is that replacing the content object with one holding a different hidden set really runs the body again; it travels the same route as a changed profile, so it probably does, but the `composer.s` check sits in front of the filtering.

Two comments need attention. The one in kind 1 says that branch uses a single slot where the language branches use two, which stops being true once the filtered list takes slots as well, so it should speak of callback slots only. The header should also mention that entries can be left out, since it is where a reader learns what each kind shows.

Tests should pin the filtered contents and their order for kinds 0, 1, 2 and some other byte such as 3, because each branch makes its own call and one could be missed. They should also confirm that the three-argument constructor still yields the full list, that hiding a selected option leaves the state's set unchanged, and that the same list instance is reused across a recomposition with equal inputs. A case that moves from an empty hidden set to a non-empty one is the most valuable, since it guards the slot order.

@@ -5,7 +5,9 @@
  * LanguageSheetContent over the profile's languages, and these branches differ only in
  * LanguageSheetMode, the boolean argument and the callback kinds. Every branch wires its callbacks
  * as StateUpdateLambda instances built around the one shared selectionState and stores them in the
- * composer, so they are created on the first composition and reused after that.
+ * composer, so they are created on the first composition and reused after that. Entries named in
+ * hiddenEntries are left out of the list the sheet shows, whichever kind it is; the filtered list
+ * is stored in the composer too and rebuilt only when the profile's list or the hidden set changes.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.dalrivan.speakly.feature.community.ui.editprofile.CommunityEditProfileUiModel;
 import com.dalrivan.speakly.feature.community.ui.editprofile.LanguageSheetMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,11 +41,53 @@
      * of selected options, so there it must hold a Set or the cast fails.
      */
     public final MutableState selectionState;
-
+    /**
+     * Entries the sheet does not offer, matched by equals against the profile's options for kind 1
+     * and against its languages for every other kind. Hiding an entry leaves selectionState
+     * untouched, so an entry that is both hidden and selected stays selected.
+     */
+    public final Set hiddenEntries;
+
+    /** Builds a sheet that offers every entry of the profile. */
     public EditProfileSheetContent(CommunityEditProfileUiModel communityEditProfileUiModel, MutableState mutableState, byte b) {
+        this(communityEditProfileUiModel, mutableState, b, Collections.emptySet());
+    }
+
+    /** Builds a sheet that offers the profile's entries except those in hiddenEntries. */
+    public EditProfileSheetContent(CommunityEditProfileUiModel communityEditProfileUiModel, MutableState mutableState, byte b,
+            Set hiddenEntries) {
         this.kind = b;
         this.profile = communityEditProfileUiModel;
         this.selectionState = mutableState;
+        // Copied because the composer compares this set with the one from the previous pass; a set
+        // modified in place by the caller would always look unchanged.
+        this.hiddenEntries = new HashSet(hiddenEntries);
+    }
+
+    /**
+     * Returns entries without the hidden ones, in their original order. The result is remembered,
+     * so the sheet receives the same list instance until one of the two inputs changes.
+     */
+    private List visibleEntries(List entries, Composer composer) {
+        // Each changed() call takes a slot, so both must run on every pass, also when nothing is
+        // hidden; a short-circuiting || would shift the slots of the callbacks that follow.
+        boolean stale = composer.changed(entries) | composer.changed(this.hiddenEntries);
+        Object visible = composer.rememberedValue();
+        if (stale || visible == Composer.Companion.a) {
+            if (this.hiddenEntries.isEmpty()) {
+                visible = entries;
+            } else {
+                List kept = new ArrayList(entries.size());
+                for (Object entry : entries) {
+                    if (!this.hiddenEntries.contains(entry)) {
+                        kept.add(entry);
+                    }
+                }
+                visible = kept;
+            }
+            composer.updateRememberedValue(visible);
+        }
+        return (List) visible;
     }
 
     @Override
@@ -63,7 +110,7 @@
                 // passes true. When composer.s returns false, skipToGroupEnd() runs in place of
                 // the body.
                 if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                    List languages = this.profile.languages;
+                    List languages = visibleEntries(this.profile.languages, composer);
                     LanguageSheetMode mode = LanguageSheetMode.GroupedAll;
                     // rememberedValue() hands back slots in call order, so this lookup and the
                     // next one must stay in this order or each callback would be read from the
@@ -99,12 +146,13 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                    List options = this.profile.options;
+                    List options = visibleEntries(this.profile.options, composer);
                     // Reading the state during composition ties this branch to selectionState, so
                     // writing a new Set there recomposes the sheet with the new selection.
                     Set selected = (Set) this.selectionState.getValue();
-                    // Only one callback is stored here, so this branch uses a single slot where
-                    // each language branch uses two.
+                    // Only one callback is stored here, so this branch uses a single callback slot
+                    // where each language branch uses two. The slots taken by visibleEntries come
+                    // before it in every branch.
                     Object onSelect = composer.rememberedValue();
                     if (onSelect == empty) {
                         onSelect = new StateUpdateLambda(this.selectionState, (byte) 27);
@@ -127,7 +175,7 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                    List languages = this.profile.languages;
+                    List languages = visibleEntries(this.profile.languages, composer);
                     LanguageSheetMode mode = LanguageSheetMode.GroupedAll;
                     Object first = composer.rememberedValue();
                     if (first == empty) {
@@ -157,7 +205,7 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.s(changed & 1, (changed & 0x13) != 18)) {
-                    List languages = this.profile.languages;
+                    List languages = visibleEntries(this.profile.languages, composer);
                     // Reached for every kind byte other than 0, 1 and 2, including negative ones,
                     // and it is the only branch that uses FlatAll.
                     LanguageSheetMode mode = LanguageSheetMode.FlatAll;
